Several tests here pass even when the behaviour they describe never happens. The overlay comparisons succeed if there is no overlay and nothing on top. The failed sign-in test ends with loginState at 0 without showing it ever left 0. The pause/resume test says the native insert is gone without first showing one was opened. The update test claims only a callback with upgrade info opens a dialog, but never tries one without. Each test should first establish the state it expects the action to change, so that a broken start, login, pause or update path makes it fail.

The weak spot running through these tests is that they compare end states without first pinning down the state before the action. Then an action that does nothing still satisfies the final assertion. Nothing fails today, which is exactly the problem: the tests cannot tell a working path from an inert one.

The clearest case is the overlay comparison. Both the start test and the offline test call assertSame(top(), MainActivity.layout). If start never built the overlay, layout is null. If top() then also gives null because nothing sits on top, assertSame(null, null) passes. For example, with no overlay and nothing on top the present line passes. The new pair, assertNotNull(MainActivity.layout) followed by assertSame(MainActivity.layout, top()), fails at the first check. While I am there I put the expected value first, as JUnit's signature intends, so a failure message names the overlay as expected rather than the top view. The offline test gets the same treatment after loginSuc and testLogin, because its claim that the overlay is still on top has the same hole.

In the failed sign-in test, the second activity.login() shows "登录中...". That toast probably appears because the activity tracks a sign-in in progress through loginState. After answer(8888, null) the test checks that loginState is 0. That check says nothing if loginState was 0 all along. So I assert that it is not 0 before the answer, and then that it is 0 after, which shows the null result actually resets it. The existing comment says the result "leaves loginState at 0", which reads as if nothing changed, so I reword it to say the state is put back. I also make the overlay check stronger. assertNotNull only says the overlay object survives, but the point of keeping it is that the player can tap it again, so it has to still be the top view.

The pause and resume test has the same shape. Its comment says the native insert opened by changeState(1) is gone afterwards, and assertNull(NativeInsertActivity.layout) is meant to show that. But nothing checks that changeState(1) opened an insert at all. Likewise the buoy is only checked after the pause. I add assertNotNull for both the buoy and NativeInsertActivity.layout right after changeState(1), before controller.pause(). Then the later assertNull on the buoy shows the pause removed it, and the final assertNull on the insert shows pause and resume got rid of it.

The update test's comment says only the callback with upgrade info under updatesdk_update_info opens a dialog. The test checks that HwManager.checkUpdate() alone gives none, but never sends a callback without the extra. I add onUpdateInfo(new Intent()) followed by assertNull(dialog()) before the real callback. The existing "发现新版本" check then shows that the extra is what triggers the dialog, not any call to onUpdateInfo. The callback probably reads the extra and ignores a missing one, which is what the comment promises. If it throws instead, that is a real bug the test should expose.

I considered a helper that asserts a given view is the non-null top. It would be used in only three spots and would hide which test expects what, so plain assertions in the file's existing style read better. I also left the overseas test alone. Its assertNull(MainActivity.layout) may be vacuous too, but I see no cheap precondition there that does not depend on date-driven ad logic I cannot pin down.

Edge cases: the new precondition in the failed sign-in test assumes the pending state is nonzero. The "登录中..." toast strongly suggests this, but it still has to be confirmed on a run. The buoy precondition assumes changeState(1) does not itself hide the float window. That fits the test's claim that resume shows the window again, but it is also worth confirming. The dialog precondition relies on dialog() returning null when none was opened, which the existing assertNull(dialog()) already does.

No production code changes, and no existing assertion is dropped or loosened. Every old check stays and only gains a precondition or a stronger partner. What these tests pin down afterwards is that start really builds the overlay, that a failed sign-in returns loginState to 0 from a pending value and leaves the overlay tappable on top, that pause and resume act on a float window and native insert that really exist, and that the update dialog depends on the upgrade info being present.

@@ -24,7 +24,10 @@
     @Test
     public void startAsksForSignInAndTakesTheAdSwitch() throws Exception {
         start();
-        assertSame(top(), MainActivity.layout);
+        // assertSame alone would also pass with no overlay and nothing on top, so the overlay must
+        // exist before it is compared with the top view.
+        assertNotNull(MainActivity.layout);
+        assertSame(MainActivity.layout, top());
         // Start makes the window full screen.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(1, MainActivity.getPlan());
@@ -67,12 +70,17 @@
         MainActivity.layout.performClick();
         click(DialogInterface.BUTTON_POSITIVE);
         // A second login call shows the in-progress toast; the null result then answers a sign-in
-        // request and leaves loginState at 0.
+        // request and puts loginState back to 0.
         activity.login();
         assertEquals("登录中...", toast());
+        // The sign-in is still pending here; without this check the 0 below would also hold for a
+        // login that never started.
+        assertNotEquals(0, MainActivity.loginState);
         answer(8888, null);
         assertEquals(0, MainActivity.loginState);
         assertNotNull(MainActivity.layout);
+        // The overlay is not only kept but still on top, so the player can tap it to try again.
+        assertSame(MainActivity.layout, top());
     }
 
     @Test
@@ -86,7 +94,8 @@
         // A successful login followed by testLogin still leaves the overlay on top.
         MainActivity.loginSuc();
         MainActivity.testLogin();
-        assertSame(top(), MainActivity.layout);
+        assertNotNull(MainActivity.layout);
+        assertSame(MainActivity.layout, top());
     }
 
     @Test
@@ -130,6 +139,9 @@
         // The check alone gives no dialog; only the callback with upgrade info under
         // updatesdk_update_info opens one.
         assertNull(dialog());
+        // A callback without upgrade info stays silent too.
+        new MainActivity.UpdateCallBack(activity).onUpdateInfo(new Intent());
+        assertNull(dialog());
         new MainActivity.UpdateCallBack(activity).onUpdateInfo(
                 new Intent().putExtra("updatesdk_update_info", new ApkUpgradeInfo()));
         assertEquals("发现新版本", shadowOf(dialog()).getTitle());
@@ -140,6 +152,10 @@
         start();
         signIn();
         MainActivity.changeState(1);
+        // Both the float window and the native insert are up before the pause; otherwise the checks
+        // below would pass even if pause and resume did nothing to them.
+        assertNotNull(activity.getWindow().getDecorView().findViewWithTag("buoy"));
+        assertNotNull(NativeInsertActivity.layout);
         controller.pause();
         assertNull(activity.getWindow().getDecorView().findViewWithTag("buoy"));
         controller.resume();
